The tap-targets screen only hides each of its fifteen targets when it is tapped. It never notices when all of them are gone, so the player is left with an empty screen and no way to play again without leaving the screen. Progress is also lost on rotation or any other recreation: every target comes back even if most were already cleared. The screen should remember which targets have been tapped across recreation. When the last one is tapped, it should say so and bring all fifteen back for a new round.

Today `onCreate` sets the layout and then repeats the same seven-line block fifteen times. Each block looks up one view by its id, from `R.id.jidqcczaiv` through `R.id.rayxarfpyj`, and gives it an anonymous click listener that sets that same view to `View.INVISIBLE`. Nothing else happens on a tap. There is no field recording which targets are hidden, no count, and no code that reacts when the last one goes.

That is the gap. The class is named for fifteen tap targets, but it has no idea how many of the fifteen have been tapped. After the fifteenth tap the screen is simply blank, and there is no way to start over. Separately, the hidden state lives only in view visibility. When the activity is recreated, for example on rotation, `setContentView` inflates the layout again, and all fifteen targets probably come back visible, because nothing is written to `savedInstanceState`.

Both problems need the same thing: per-target state held by the activity rather than only in the views. I want a `boolean[]` with one slot per target, a running count of tapped targets, and the views themselves in an array so they can be hidden or shown again by index. Once the state is indexed, the fifteen copied blocks fold naturally into one loop over a static array of the fifteen ids. The listener then calls a single method with the target's index instead of poking at its own view.

I prefer this to keeping the fifteen blocks and bolting a counter onto each one. That would mean fifteen listeners each doing the same bookkeeping, and a sixteenth target would mean yet another copy. A table of ids plus a loop makes the number of targets `TARGET_IDS.length`, so the completion check and the saved-state size follow from it. I also prefer it to using view tags or scanning all targets' visibility on each tap. The boolean array is exactly what `Bundle.putBooleanArray` can store, so saving and restoring is one call each way.

The listener inside the loop needs a `final int index` copy of the loop variable, because the anonymous class captures it. The lookup order of the fifteen ids stays as it is today, so index 0 is `jidqcczaiv` and index 14 is `rayxarfpyj`. That ordering matters only for the saved array, which is written and read by this class alone.

For a tap, `onTargetTapped(index)` first returns if that slot is already marked. An invisible view should not receive clicks anyway, but this keeps the count honest if a click is ever delivered twice. Otherwise it calls `markTapped`, which sets the flag, increments `tappedCount` and hides the view with `View.INVISIBLE`, the same visibility the old listeners used. Keeping `INVISIBLE` rather than `GONE` means the layout does not shift as targets disappear, which matches the current behaviour. When `tappedCount` reaches `TARGET_IDS.length`, the activity shows a short toast saying all targets were cleared and calls `resetTargets`. That clears every flag, makes every view `VISIBLE` again and sets the count back to zero.

For recreation, `onSaveInstanceState` calls the superclass and then stores the `tapped` array under a private key. In `onCreate` I read that array back before the loop when `savedInstanceState` is not null. Inside the loop, after the listener is set, I call `markTapped(i)` for each slot that was true. Restoring through `markTapped` rather than copying the array means the count and the visibility are rebuilt by the same path a real tap uses, so they cannot drift apart. I also check that the restored array's length equals `TARGET_IDS.length`. If the list of targets ever changes between a save and a restore, a stale array of the wrong size is then ignored instead of being indexed out of bounds.

One edge case is a restored array with every slot true. The completion check lives only in `onTargetTapped`, so restoring would leave all fifteen hidden with `tappedCount` at 15 and no toast. In practice that state cannot be saved, because the fifteenth tap resets everything inside the same click before any save can happen. I leave restore free of the completion logic, so that a rotation never triggers a toast or a reset on its own.

As an example, take a fresh start where the player taps `jidqcczaiv`, `gfknjjjltr` and `olkhmcpacu`, then rotates. Today those three views are hidden until the rotation; after it, all fifteen are visible again and the taps are lost. With the new code the saved array is true at indices 0, 2 and 13. After recreation those three views are `INVISIBLE`, `tappedCount` is 3, and twelve more taps are needed to finish.

As a second example, take fourteen targets tapped and then the fifteenth. Today the fifteenth tap leaves an empty screen and nothing else happens. With the new code `tappedCount` becomes 15, which equals `TARGET_IDS.length`. The toast reads "All 15 targets cleared" and all fifteen views become visible with the count back at 0, ready for another round.

The rest of `onCreate` stays where it is, after the loop: the `relayStep06()` call with its comment, the `TextGroup` fields filled from `StringDecryptor.decode`, and the final toast using `R.string.bknzrmamue`. None of it depends on the targets. The relay methods and `showToggleButton` are public and untouched, so anything that calls them keeps working. The new methods are private, apart from the `onSaveInstanceState` override, which keeps the `protected` access that `Activity` declares.

No new imports are needed. `Bundle`, `View` and `Toast` are already imported, and the array and loop need nothing beyond the language. The completion message is a plain string literal built from `TARGET_IDS.length`. I am not adding a string resource, because this file only refers to resources and does not define them.

A test, probably an instrumented one driving the activity, should pin down four things. First, tapping a target hides it, and a repeated click on the same target does not advance the count. Second, after tapping some targets and recreating the activity, exactly those targets are hidden. Third, the fifteenth distinct tap shows the completion toast and leaves all fifteen targets visible. Fourth, a recreation with no saved state still starts with every target visible, as it does today.

@@ -11,6 +11,30 @@
 import com.dorlarix.heart.lib.TextGroup;
 
 public class FifteenTapTargetsActivity extends Activity {
+
+    private static final String KEY_TAPPED_TARGETS = "tapped_targets";
+
+    private static final int[] TARGET_IDS = {
+            R.id.jidqcczaiv,
+            R.id.xqxltpsiyw,
+            R.id.gfknjjjltr,
+            R.id.espktejilj,
+            R.id.hfshaaysyp,
+            R.id.oyrwhvcmkk,
+            R.id.cfpzeweamh,
+            R.id.egbjqwznrt,
+            R.id.joxweqsvko,
+            R.id.xlbxftpfju,
+            R.id.jnqtislatn,
+            R.id.bsxjgyuiwp,
+            R.id.qvwtwxwnqe,
+            R.id.olkhmcpacu,
+            R.id.rayxarfpyj
+    };
+
+    private final View[] targets = new View[TARGET_IDS.length];
+    private final boolean[] tapped = new boolean[TARGET_IDS.length];
+    private int tappedCount;
 
     public void relayStep01(){
         relayStep12();
@@ -73,111 +97,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tewgbkgzdg);
-        View jidqcczaiv = findViewById(R.id.jidqcczaiv);
-        jidqcczaiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jidqcczaiv.setVisibility(View.INVISIBLE);
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_TAPPED_TARGETS)
+                : null;
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int index = i;
+            View target = findViewById(TARGET_IDS[i]);
+            targets[i] = target;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTargetTapped(index);
+                }
+            });
+            if (restored != null && restored.length == TARGET_IDS.length && restored[i]) {
+                markTapped(i);
             }
-        });
-        View xqxltpsiyw = findViewById(R.id.xqxltpsiyw);
-        xqxltpsiyw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xqxltpsiyw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gfknjjjltr = findViewById(R.id.gfknjjjltr);
-        gfknjjjltr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gfknjjjltr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View espktejilj = findViewById(R.id.espktejilj);
-        espktejilj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                espktejilj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hfshaaysyp = findViewById(R.id.hfshaaysyp);
-        hfshaaysyp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hfshaaysyp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View oyrwhvcmkk = findViewById(R.id.oyrwhvcmkk);
-        oyrwhvcmkk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oyrwhvcmkk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cfpzeweamh = findViewById(R.id.cfpzeweamh);
-        cfpzeweamh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cfpzeweamh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View egbjqwznrt = findViewById(R.id.egbjqwznrt);
-        egbjqwznrt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                egbjqwznrt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View joxweqsvko = findViewById(R.id.joxweqsvko);
-        joxweqsvko.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                joxweqsvko.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xlbxftpfju = findViewById(R.id.xlbxftpfju);
-        xlbxftpfju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xlbxftpfju.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jnqtislatn = findViewById(R.id.jnqtislatn);
-        jnqtislatn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jnqtislatn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bsxjgyuiwp = findViewById(R.id.bsxjgyuiwp);
-        bsxjgyuiwp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bsxjgyuiwp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qvwtwxwnqe = findViewById(R.id.qvwtwxwnqe);
-        qvwtwxwnqe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qvwtwxwnqe.setVisibility(View.INVISIBLE);
-            }
-        });
-        View olkhmcpacu = findViewById(R.id.olkhmcpacu);
-        olkhmcpacu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                olkhmcpacu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rayxarfpyj = findViewById(R.id.rayxarfpyj);
-        rayxarfpyj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rayxarfpyj.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs through the whole relay chain, which ends in showToggleButton().
         relayStep06();
         TextGroup group = new TextGroup();
@@ -195,4 +131,35 @@
 
         Toast.makeText(this, getString(R.string.bknzrmamue), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TAPPED_TARGETS, tapped);
+    }
+
+    private void onTargetTapped(int index) {
+        if (tapped[index]) {
+            return;
+        }
+        markTapped(index);
+        if (tappedCount == TARGET_IDS.length) {
+            Toast.makeText(this, "All " + TARGET_IDS.length + " targets cleared", Toast.LENGTH_SHORT).show();
+            resetTargets();
+        }
+    }
+
+    private void markTapped(int index) {
+        tapped[index] = true;
+        tappedCount++;
+        targets[index].setVisibility(View.INVISIBLE);
+    }
+
+    private void resetTargets() {
+        for (int i = 0; i < targets.length; i++) {
+            tapped[i] = false;
+            targets[i].setVisibility(View.VISIBLE);
+        }
+        tappedCount = 0;
+    }
 }
